Reshaped Persian text still carries its vowel marks (fatha, kasra, shadda and the like). The displays this shaping targets usually cannot set a mark over its letter and show it as a loose glyph instead. Callers should be able to ask for the marks to be left out. Existing calls should stay as they are.

Today `reshape` maps every letter to its joined presentation form and copies everything else through unchanged. The vowel marks in U+064B to U+065F, plus U+0670, are not letters, so they are appended as they come. They never break a join, because `beside` steps over them when it looks for neighbouring letters. On a display that shows the forms side by side, a combining mark usually appears as a separate symbol or an empty box. Callers have no way to ask for clean letters only, short of stripping the marks themselves with the same range that `beside` already encodes.

I want an overload that takes a flag saying the marks should be dropped. The one-argument `reshape` will delegate with the flag off, so its results stay exactly as they are. The mark range is currently written inline in `beside`'s condition. Rather than copy it, I will move it into a small private predicate and use that in both `beside` and the new skip in the loop. The condition `(c < '\u064B' || c > '\u065F') && c != '\u0670'` is simply the negation of that predicate, so `beside` behaves exactly as before. I considered having callers filter first, but then every caller would need to know the range, and a flag keeps it in one place.

Dropping a mark must not change how the letters join. Joining is already decided through `beside`, which ignores marks, so skipping a mark in the loop changes only what is written out, not which form a letter takes. One edge stays as it is: the lam-alef ligature is found by looking at the very next character. A mark between lam and alef still prevents the ligature in both modes, and that is a separate question. A test should check that the flag-off output equals today's output, and that with the flag on no character in the mark range survives.

For example, beh followed by fatha ("\u0628\u064E") gives "\uFE8F\u064E" today: beh has no joining letter on either side, so it takes its isolated form, followed by the loose fatha. With the flag on, the same input gives "\uFE8F". For beh, fatha, beh, the letters still take their initial and final forms with the flag on, because the join decision skips the fatha in both cases.

@@ -51,20 +51,35 @@
 		return c == TATWEEL || ISOLATED.containsKey(c) && forms(c) > 1;
 	}
 
+	/** Whether c is a vowel mark or another sign written over or under a letter. */
+	private static boolean isMark(char c) {
+		return c >= '\u064B' && c <= '\u065F' || c == '\u0670';
+	}
+
 	/** The character beside text[i] in the step's direction, past the vowel marks; 0 past the end. */
 	private static char beside(String text, int i, int step) {
 		for (i += step; i >= 0 && i < text.length(); i += step) {
 			char c = text.charAt(i);
-			if ((c < '\u064B' || c > '\u065F') && c != '\u0670')
+			if (!isMark(c))
 				return c;
 		}
 		return 0;
 	}
 
 	public static String reshape(String text) {
+		return reshape(text, false);
+	}
+
+	/**
+	 * Reshapes the text as {@link #reshape(String)} does; with withoutMarks, leaves its vowel marks
+	 * out too, for displays that cannot set them over the letters.
+	 */
+	public static String reshape(String text, boolean withoutMarks) {
 		StringBuilder out = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
+			if (withoutMarks && isMark(c))
+				continue;
 			if (!ISOLATED.containsKey(c)) {
 				out.append(c);
 				continue;
